Today a station number can be turned into coordinates, but not the other way round. Given a position, for example from the device's location, there is no way to find which station of this line is closest. The coordinates are locked inside a switch statement, so the only workaround is probing every number through getStationNames, and each probe overwrites the shared label array and the lat/rong fields. We want a way to ask for the nearest station number for a latitude and longitude. Existing lookups must keep returning exactly what they return now.

The class knows 43 station positions, but each one lives only as a case inside setLocation's switch. That switch writes lat and rong for one given number and does nothing for any number it does not recognise. Nothing can step through those positions. The switch can only be asked one number at a time, and the only public way to ask is getStationNames. That call also rewrites slots 0 to 2 of the shared temp array, which every caller receives.

So the missing piece is the reverse lookup. Given a latitude and longitude, which station number on this line is closest? A station reader probably wants exactly this when it knows where the user is but not which station they are at. Today a caller would have to call getStationNames for every number from 1 to 56. It would have to notice which numbers left lat and rong untouched, and it would clobber temp 56 times along the way. That is both awkward and unsafe with the shared array.

To search the positions, I have to be able to iterate over them. The natural move is to lift the coordinates out of the switch into a static table, LOCATIONS. Each row is a triple of station number, latitude and longitude, in the same ascending order the switch uses now. setLocation then becomes a short loop that finds the row whose first element equals the number and copies the other two into lat and rong. The new search loops over the same table. One source of truth serves both directions, so a coordinate corrected later is corrected for both.

I did consider keeping the switch and probing it from the new method. That would mean saving lat and rong, setting lat to NaN, calling setLocation for each number from 1 to 56, and checking whether lat changed. It works, but it mutates the public fields as a side effect of a read-only question. It also relies on a sentinel trick and still needs the 1 to 56 range hard-coded. I also considered a table indexed directly by station number, with null rows for the gaps. That makes setLocation a constant-time index, but it needs 57 rows, 14 of them empty, and a bounds check for negatives and large numbers. With only 43 rows, a linear scan costs nothing worth measuring, and it keeps the table a plain list of the real stations.

Storing the number as the first double of each row is slightly unusual, since it has to be cast back with (int). I prefer it to a parallel int array, because two parallel arrays can drift out of step when someone adds a station to one and forgets the other. Every number is a small whole number, so the cast is exact.

setLocation must behave exactly as before. Callers probably read info.lat and info.rong right after calling getStationNames, so any change there would show up in what they display. In the loop, a matching row writes both fields and returns. If no row matches, the loop ends without writing anything, so lat and rong keep their previous values for 5, 10, 15, 25, 28, 30, 32, 37, 39, 41, 43, 48, 53, negatives and anything above 56, just as the switch's missing default did. I copy every value digit for digit, including 139.7925 and 140.092500, so the doubles compare equal to what the switch assigned.

The new search is named findNearestStation and takes a latitude and a longitude. It returns the station number with the smallest distance. Over the span of one line, a flat approximation ranks stations correctly, but only if longitude is scaled. At about 35.7 degrees north, a degree of longitude covers only about 0.81 of the ground a degree of latitude does. Comparing raw degree differences would therefore favour stations that lie east or west of the point. I multiply the longitude difference by the cosine of the query latitude and compare squared distances, which avoids a square root that does not change the ordering. Haversine would be more exact, but it would not change which station wins at these distances.

The method only reads LOCATIONS. It writes neither temp nor lat nor rong, so the field comment saying lat and rong are only written by setLocation stays true. A caller who wants the labels and the exact coordinates passes the returned number to getStationNames, which fills them in the usual way.

Edge cases follow from the arithmetic. The best distance starts at Double.MAX_VALUE and the result starts at -1. If the latitude is NaN or infinite, the cosine is NaN and every distance is NaN. NaN never compares less than anything, so the result stays -1. If only the longitude is infinite, every distance is infinite, which is not less than MAX_VALUE, so again the result is -1. Any finite position returns a real station number, because the table is never empty. When two stations are exactly equidistant, the strict less-than keeps the earlier row, which is the lower number. I document -1 as the answer for a non-finite position, so callers can tell "no answer" from a station.

Here is an example. findNearestStation(35.613, 140.114) returns 26, whose row is 35.613056 and 140.113889, a distance of almost nothing. Station 27, at 35.616833 and 140.122083, is clearly further away. Now take the point 35.70, 140.00. Station 18 differs by about 0.0003 in latitude and about 0.0034 in scaled longitude. Station 17 differs by about 0.0017 and about 0.0119. So the answer is 18. Under the present code, neither question can be asked at all without the probing loop described above.

For existing behaviour, getStationNames(26, 2) must still set lat to 35.613056 and rong to 140.113889 and return the same labels. A call with number 5 must still leave lat and rong at whatever the previous call set. Both follow from the loop matching the first element and doing nothing on a miss.

Several comments become inaccurate and need mending. The class header says the four setters and setLocation recognise the same 43 numbers. It should now point at the coordinate table and mention the new search. The javadoc above setLocation talks about numbers "without a case" falling through. It should talk about numbers with no row in the table. The comment in setKoreanName says it uses the same case numbers as setLocation, and it should refer to the table rows instead. The remark in setChineseName that 56 is the highest case in every table stays true, since the last row of LOCATIONS is 56.

A test should pin down that setLocation through getStationNames yields the old coordinates for every one of the 43 numbers. It should check that a number with no row leaves lat and rong unchanged. It should check that findNearestStation returns each station's own number when given that station's exact coordinates. It should cover the two worked examples, and it should check that a NaN or infinite position gives -1. It should also confirm that calling the search leaves temp, lat and rong exactly as they were before the call.

@@ -3,7 +3,8 @@
  * getStationNames runs setLocation first, then writes the operator and line labels into slots 0
  * and 1 of temp and hands the number to one per-language setter for slot 2. The same temp array
  * and the lat and rong fields are reused by every call, so results depend on call order. The four
- * setter switches and setLocation recognize the same 43 numbers.
+ * setter switches and the LOCATIONS table recognize the same 43 numbers. findNearestStation runs
+ * the other way, from a position to the closest station number, without touching temp, lat or rong.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -20,6 +21,55 @@
      * written here and stay null.
      */
     public String[] temp =  new String[8];	
+	/**
+	 * One row per station: number, latitude, longitude, in ascending number order. setLocation
+	 * and findNearestStation both read from here, so a coordinate is kept in one place only.
+	 */
+	private static final double[][] LOCATIONS = {
+		{1, 35.699861, 139.763889},
+		{2, 35.698333, 139.773056},
+		{3, 35.697306, 139.785833},
+		{4, 35.696111, 139.7925},
+		{6, 35.696667, 139.813889},
+		{7, 35.697306, 139.826583},
+		{8, 35.706444, 139.8425},
+		{9, 35.716806, 139.858278},
+		{11, 35.732972, 139.881667},
+		{12, 35.729167, 139.907778},
+		{13, 35.720833, 139.927361},
+		{14, 35.714167, 139.943333},
+		{16, 35.707417, 139.959083},
+		{17, 35.701667, 139.985278},
+		{18, 35.699722, 140.004167},
+		{19, 35.691111, 140.020556},
+		{20, 35.672778, 140.042222},
+		{21, 35.659444, 140.057917},
+		{22, 35.651806, 140.073056},
+		{23, 35.637222, 140.092500},
+		{24, 35.622583, 140.103278},
+		{26, 35.613056, 140.113889},
+		{27, 35.616833, 140.122083},
+		{29, 35.636083, 140.149194},
+		{31, 35.663000, 140.165583},
+		{33, 35.685722, 140.200361},
+		{34, 35.709722, 140.226056},
+		{35, 35.704417, 140.268167},
+		{36, 35.684000, 140.288083},
+		{38, 35.663056, 140.317639},
+		{40, 35.628333, 140.362750},
+		{42, 35.608389, 140.410833},
+		{44, 35.635944, 140.457639},
+		{45, 35.661750, 140.491222},
+		{46, 35.685722, 140.522389},
+		{47, 35.699278, 140.552139},
+		{49, 35.718306, 140.602917},
+		{50, 35.721833, 140.655111},
+		{51, 35.729333, 140.683833},
+		{52, 35.738056, 140.714472},
+		{54, 35.747306, 140.737444},
+		{55, 35.739528, 140.795250},
+		{56, 35.729694, 140.827278},
+	};
 	/**
 	 * For example, getStationNames(26, 2) sets lat 35.613056 and rong 140.113889 and returns
 	 * {"JREast", "Sōbu Main Line", "Chiba", null, null, null, null, null}.
@@ -60,56 +110,42 @@
 		return temp;
 	}
 	/**
-	 * Numbers without a case (5, 10, 15, 25, 28, 30, 32, 37, 39, 41, 43, 48, 53, negatives, above
-	 * 56) fall through without touching lat or rong. Values still run in ascending number order,
-	 * so neighbouring numbers have nearby coordinates.
+	 * Returns the number of the station closest to the given position, or -1 when either value is
+	 * not a finite number. Only LOCATIONS is read, so temp, lat and rong keep whatever the last
+	 * lookup left in them; pass the result to getStationNames for labels and exact coordinates.
+	 * When two stations are equally close, the lower number wins.
+	 */
+	public int findNearestStation(double latitude, double longitude) {
+		// A degree of longitude is shorter than a degree of latitude this far north, so scale it
+		// before comparing; over the length of one line a flat approximation ranks stations well.
+		double scale = Math.cos(Math.toRadians(latitude));
+		int nearest = -1;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < LOCATIONS.length; i++) {
+			double dLat = LOCATIONS[i][1] - latitude;
+			double dRong = (LOCATIONS[i][2] - longitude) * scale;
+			double distance = dLat * dLat + dRong * dRong;
+			// NaN or infinite distances never compare below best, so a non-finite position
+			// leaves nearest at -1.
+			if (distance < best) {
+				best = distance;
+				nearest = (int) LOCATIONS[i][0];
+			}
+		}
+		return nearest;
+	}
+	/**
+	 * Numbers with no row in LOCATIONS (5, 10, 15, 25, 28, 30, 32, 37, 39, 41, 43, 48, 53,
+	 * negatives, above 56) return without touching lat or rong. Rows still run in ascending number
+	 * order, so neighbouring numbers have nearby coordinates.
 	 */
 	private void setLocation(int number) {
-		switch (number) {
-
-		case 1: lat = 35.699861; rong = 139.763889; break;
-		case 2: lat = 35.698333; rong = 139.773056; break;
-		case 3: lat = 35.697306; rong = 139.785833; break;
-		case 4: lat = 35.696111; rong = 139.7925; break;
-		case 6: lat = 35.696667; rong = 139.813889; break;
-		case 7: lat = 35.697306; rong = 139.826583; break;
-		case 8: lat = 35.706444; rong = 139.8425; break;
-		case 9: lat = 35.716806; rong = 139.858278; break;
-		case 11: lat = 35.732972; rong = 139.881667; break;
-		case 12: lat = 35.729167; rong = 139.907778; break;    
-		case 13: lat = 35.720833; rong = 139.927361; break;    
-		case 14: lat = 35.714167; rong = 139.943333; break;    
-		case 16: lat = 35.707417; rong = 139.959083; break;    
-		case 17: lat = 35.701667; rong = 139.985278; break;    
-		case 18: lat = 35.699722; rong = 140.004167; break;    
-		case 19: lat = 35.691111; rong = 140.020556; break;   
-		case 20: lat = 35.672778; rong = 140.042222; break;    
-		case 21: lat = 35.659444; rong = 140.057917; break;   
-		case 22: lat = 35.651806; rong = 140.073056; break;
-		case 23: lat = 35.637222; rong = 140.092500; break;
-		case 24: lat = 35.622583; rong = 140.103278; break;
-		case 26: lat = 35.613056; rong = 140.113889; break;
-		case 27: lat = 35.616833; rong = 140.122083; break;
-		case 29: lat = 35.636083; rong = 140.149194; break;
-		case 31: lat = 35.663000; rong = 140.165583; break;
-		case 33: lat = 35.685722; rong = 140.200361; break;
-		case 34: lat = 35.709722; rong = 140.226056; break;
-		case 35: lat = 35.704417; rong =140.268167; break;
-		case 36: lat = 35.684000; rong = 140.288083; break;
-		case 38: lat = 35.663056; rong = 140.317639; break;
-		case 40: lat = 35.628333; rong = 140.362750; break;
-		case 42: lat = 35.608389; rong =140.410833; break;
-		case 44: lat = 35.635944; rong = 140.457639; break;
-		case 45: lat = 35.661750; rong = 140.491222; break;
-		case 46: lat = 35.685722; rong = 140.522389; break;
-		case 47: lat = 35.699278; rong = 140.552139; break;
-		case 49: lat = 35.718306; rong = 140.602917; break;
-		case 50: lat = 35.721833; rong = 140.655111; break;
-		case 51: lat = 35.729333; rong = 140.683833; break;
-		case 52: lat = 35.738056; rong = 140.714472; break;
-		case 54: lat = 35.747306; rong = 140.737444; break;
-		case 55: lat = 35.739528; rong = 140.795250; break;
-		case 56: lat = 35.729694; rong = 140.827278; break;
+		for (int i = 0; i < LOCATIONS.length; i++) {
+			if ((int) LOCATIONS[i][0] == number) {
+				lat = LOCATIONS[i][1];
+				rong = LOCATIONS[i][2];
+				return;
+			}
 		}
 	}
 	/**
@@ -118,8 +154,8 @@
 	 */
 	public void setKoreanName(int number) {
 
-		// Same case numbers as setLocation; an unmatched number leaves slot 2 holding whatever
-		// name was last stored.
+		// Same numbers as the rows of LOCATIONS; an unmatched number leaves slot 2 holding
+		// whatever name was last stored.
 		switch (number) {
 		case 1:  temp[2] = "오차노미즈";break;
 		case 2:  temp[2] = "아키하바라";break;
